A red packet's remaining time is worked out once, when the packet is read from JSON, and then belongs to that moment. When a screen holding a packet learns a later server time, it has to redo the subtraction itself and remember to keep the packet's own "now" in step, or the countdown drifts.

Let a held packet be brought up to a later server timestamp, ignoring one older than it already has and telling the caller whether it was accepted. Also let callers ask for the remaining time at a given timestamp without altering the packet. Parsing results, countdown text and parcel layout stay unchanged.

The remaining time is derived in one place here: after the JSON conversion, fromJSON sets leftTime to endTimestamp minus nowTimestamp. From then on the object offers no way to move that value along. getLeftTimeStr formats whatever leftTime holds, and its own comment admits that the text is only as current as the last assignment. So the class owns both inputs of the calculation but leaves every later refresh to whoever holds the packet.

That has already spread outside the class. ChatRenqiRedPacket repeats the same subtraction by hand, and RedPacketGroup lowers leftTime by one at a time, probably on a timer. A counter kept that way can slip if ticks are delayed, and nowTimestamp stays where parsing left it, so the two fields stop agreeing. A later server time is the natural correction, and the packet itself should know how to take it.

I want two operations. One is a pure question: how much time is left at a given timestamp. The other moves the packet to that timestamp, updating nowTimestamp and leftTime together so that they agree again at that point. fromJSON can then ask the first one for its own value, which leaves the formula written once in this class. Its result stays the same, because the timestamp it passes is the nowTimestamp it subtracts today.

The obvious alternative is to have getLeftTimeStr work out the time itself from the device clock. I reject that for two reasons. The timestamps presumably come from the server, so a device clock that is off would show a wrong countdown, and the class says nothing about their unit, so I would have to guess between seconds and milliseconds. Taking the timestamp from the caller, in the same unit as the two fields, avoids both problems. It would also change text that screens get today from a leftTime they count down themselves.

Order matters, because messages may arrive late. A timestamp below the current nowTimestamp must not wind the packet back, so it is refused, nothing changes, and the caller gets false. An equal timestamp is accepted on purpose: it is a harmless repeat for a fresh packet, and it restores leftTime where someone has counted it down or has filled in the timestamps without deriving it. One consequence deserves a comment on the field: an accepted timestamp replaces a locally counted value, so leftTime can go up a little if the local count ran ahead. I think that is right, since the server time is the better authority.

Take endTimestamp 5000 and nowTimestamp 3000. Parsing gives leftTime 2000 now and will still give 2000. If the server later reports 4200, today leftTime remains 2000 unless the caller does the arithmetic; with the new operation nowTimestamp becomes 4200, leftTime becomes 800 and the answer is true. If 3500 then turns up late, the answer is false and the packet keeps 4200 and 800. Asking for the time left at 6000 gives -1000 and leaves the packet alone.

I keep that negative result instead of stopping at zero. The present subtraction already goes below zero for a packet past its end, and a caller may depend on the sign, so clamping would be a separate decision. There is also no need for a new field: nowTimestamp and leftTime already exist, so the order shared by the Parcel constructor and writeToParcel is untouched. Direct assignments to leftTime keep compiling and behaving as they do, and nobody is forced to switch.

Tests should pin the parsed value of 2000 for the pair above, the move to 4200, the refusal of an earlier timestamp with both fields unchanged, and the equal case after leftTime has been lowered by hand, which must bring back the full difference. One more should check that asking about a timestamp past the end returns a negative number and modifies neither field. The callers that do their own subtraction can move over later; whether each one has a fresh server time at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a red packet with its timing, sender and rule, built from JSON or carried
  * through a Parcel. fromJSON converts a JSONObject with JSONUtils and then derives leftTime from
- * the two timestamps. getLeftTimeStr formats that remaining time for display. The Parcel
+ * the two timestamps. advanceTo moves a held packet on to a later server time and derives leftTime
+ * again; leftTimeAt answers for any timestamp without changing the packet. getLeftTimeStr formats
+ * leftTime for display. The Parcel
  * constructor and writeToParcel must keep the same field order, including leftTime and type at the
  * end.
  */
@@ -30,6 +32,11 @@
     public String rule; //规则
     public String tsId;
     public long version;
+
+    /**
+     * Difference of the two timestamps when set by fromJSON or advanceTo. It may be counted down in
+     * between without touching nowTimestamp; the next accepted advanceTo replaces the counted value.
+     */
     public long leftTime; //剩余时间
 
     /**
@@ -69,7 +76,7 @@
             bean = JSONUtils.fromJson(RenqiRedPacketInfo.class, jsonObject.toString());
             // Any leftTime present in the JSON is replaced by this difference, so the field always
             // matches the two timestamps of the same JSON.
-            bean.leftTime = bean.endTimestamp - bean.nowTimestamp;
+            bean.leftTime = bean.leftTimeAt(bean.nowTimestamp);
         } catch (Exception e) {
             return null;
         }
@@ -81,10 +88,37 @@
 
     /**
      * Puts a fixed countdown label in front of TimeUtils.formatCountdown of leftTime; leftTime is
-     * not recomputed here, so the text is only as current as the last assignment to leftTime.
+     * not recomputed here, so the text is only as current as the last assignment to leftTime. Call
+     * advanceTo first when a later server time is known.
      */
     public String getLeftTimeStr() {
         return "倒计时：" + TimeUtils.formatCountdown(this.leftTime);
+    }
+
+    /**
+     * Remaining time as of the given server timestamp, in the unit of the two timestamps; negative
+     * once the timestamp is past endTimestamp. The packet itself is not changed.
+     */
+    public long leftTimeAt(long timestamp) {
+        return this.endTimestamp - timestamp;
+    }
+
+    /**
+     * Moves the packet on to a later server time, so that nowTimestamp and leftTime agree again:
+     * with endTimestamp 5000 and nowTimestamp 3000, advanceTo(4200) leaves leftTime at 800.
+     *
+     * @return true if the timestamp was accepted, false if it is earlier than nowTimestamp, in
+     * which case nothing changes
+     */
+    public boolean advanceTo(long timestamp) {
+        if (timestamp < this.nowTimestamp) {
+            return false;
+        }
+        // An equal timestamp is accepted as well: it restores a leftTime that was counted down or
+        // never derived.
+        this.nowTimestamp = timestamp;
+        this.leftTime = leftTimeAt(timestamp);
+        return true;
     }
 
     @Override
